Tapping the positive button in the update prompt can crash the app. A link with no scheme is already answered with a toast showing the raw URL. A link that has a scheme no installed app can open is still launched, and the resulting exception is not handled. A mistyped link or a device without a suitable app therefore takes the whole process down from the one dialog meant to get the user updated. Any link that cannot be opened should give the same toast, and links that open today should keep opening exactly as they do.

The positive button's listener parses `data.installUrl` and checks for a null `uri` or a null `uri.scheme`. If either is null, it shows a toast with the raw URL. Otherwise it builds an ACTION_VIEW intent with NEW_TASK and calls `Utils.getContext().startActivity(intent)`. Nothing surrounds that call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. Here it would leave a click callback on the main thread, which normally ends the process.

The scheme check looks as if it covers bad links, but it is weaker than that. `Uri.parse` does not validate its input, and `scheme` is simply the text before the first colon. A link typed as a host name and a port, with the web prefix forgotten, therefore has a non-null scheme, namely the host name. It passes the check and is launched. The same happens with a perfectly valid store-style scheme on a device that has no store app. So the check catches only one kind of link that cannot be opened, while the other kind reaches the unguarded launch.

Two short values show the difference. With `installUrl` equal to "foo", there is no colon, the scheme is null, and the user sees "该链接无法跳转：foo" both today and afterwards. With "foo:bar", the scheme is "foo", so today the intent goes to `startActivity` and, if no app handles that scheme, the exception escapes from the listener. Under the new code the exception is caught and the user sees "该链接无法跳转：foo:bar". If some app does handle "foo", that app opens in both versions and no toast appears.

I considered tightening the condition to accept only web schemes. That would reject store links that work today on devices with a store, and it still would not help a device with no browser. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a matching app from that query even though the launch itself would succeed, so a working link could be refused. Attempting the launch and handling its documented failure gives the accurate answer in every case.

I catch only `ActivityNotFoundException`. It is the exception that means no app can open this link, and that is exactly what the toast text says. Any other exception from the launch would point to a different problem, and hiding it behind a message about the link would be misleading, so it keeps propagating as it does now.

Both failures should end in the same message, and the listener is already nested fairly deep inside the builder chain. I therefore move the link handling into a private `openInstallUrl()` and leave the listener with the `VdsAgent` call followed by that one call. Inside the function, a successful launch returns at once, while a missing scheme and a failed launch both fall through to a single toast at the end. The intent keeps its flag, action and data, and the launch still goes through `Utils.getContext()`, so the reason for NEW_TASK still holds.

The dialog's own behaviour then takes its normal course. Once the listener returns normally, the alert dialog dismisses itself after the button click. According to the class comment, the dismiss listener then calls `finishHandler`, or reshows the dialog for a forced update while the activity is alive. A user facing a forced update with a bad link thus gets the toast and the prompt again instead of a crash. The class comment describes only the successful path of the positive button, so it should mention the toast too.

A test should click the positive button with a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that the toast carries the raw URL. A second case should let the launch succeed and check that the intent has ACTION_VIEW, the parsed `uri` and NEW_TASK, with no toast shown. A third should pass a link without a scheme and check that `startActivity` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt as a window-queue entry. The positive button opens data.installUrl
- * through ACTION_VIEW. The negative button kills the process for a forced update and otherwise
+ * through ACTION_VIEW, or shows a toast with the raw URL when the link cannot be opened. The
+ * negative button kills the process for a forced update and otherwise
  * just dismisses. The dismiss listener is the single place finishHandler is called; for a forced
  * update it reshows the dialog instead while the activity is alive. setCancelable(false) leaves
  * the buttons as the only way to close it.
@@ -8,6 +9,7 @@
 package com.calnetor.iia.module_common.manager.handshake
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -24,23 +26,7 @@
             .setMessage(data.content)
             .setPositiveButton("更新") { di, i ->
                 VdsAgent.lambdaOnDialogClick(di, i)
-                val uri = Uri.parse(data.installUrl)
-                // A link that parses without a scheme is reported in a toast with the raw URL
-                // instead of being handed to ACTION_VIEW.
-                if (uri == null || uri.scheme == null) {
-                    ToastUtils.showLongToast(
-                        Utils.getContext(),
-                        "该链接无法跳转：${data.installUrl}"
-                    )
-                } else {
-                    val intent = Intent()
-                    // The launch goes through Utils.getContext() rather than the activity, and
-                    // starting an activity from a non-activity context requires NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.setData(uri)
-                    Utils.getContext().startActivity(intent)
-                }
+                openInstallUrl()
             }.setNegativeButton("取消") { di, i ->
                 VdsAgent.lambdaOnDialogClick(di, i)
                 if (isForce) {
@@ -64,4 +50,29 @@
             .show()
     }
 
+    // Opens data.installUrl. A link without a scheme, or one that no installed app can open, is
+    // reported in a toast with the raw URL.
+    private fun openInstallUrl() {
+        val uri = Uri.parse(data.installUrl)
+        if (uri != null && uri.scheme != null) {
+            val intent = Intent()
+            // The launch goes through Utils.getContext() rather than the activity, and
+            // starting an activity from a non-activity context requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(uri)
+            try {
+                Utils.getContext().startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The scheme is just the text before the first colon, so having one does not
+                // mean that an app handles it. Fall through to the toast.
+            }
+        }
+        ToastUtils.showLongToast(
+            Utils.getContext(),
+            "该链接无法跳转：${data.installUrl}"
+        )
+    }
+
 }
